The insurance manual download gives no sign of how far it has got. After the confirm button is tapped it simply greys out next to a spinner until the file is saved or the download fails, and a slow connection looks exactly like a hung one. The button should report the download's progress as a percentage together with the file size while it runs. When the size is unknown it should just say a download is running. Once the attempt ends in any way, the button should go back to its normal label.

Today, tapping the confirm button disables it, makes the progress bar visible and calls downloadFile. That method builds an OkHttpUtils GET request tagged "downloadFile" and executes it with an anonymous FileCallBack. The callback overrides only onError and onResponse. Both hide the progress bar and re-enable the button, and onResponse also shows where the file was saved. The catch in clickEv does the same cleanup when building or starting the request throws. Between the tap and one of those callbacks the user sees a disabled button and a spinner. Nothing says whether bytes are arriving, how large the PDF is, or how long the wait might be.

FileCallBack already reports progress through inProgress(float progress, long total, int id), and the anonymous subclass leaves it at its empty default. The library calls it for each chunk written to disk and delivers it on the main thread, as it does onError and onResponse. Because onResponse and onError already touch views directly without posting, I can rely on the same delivery. The data the feature needs is already being produced and thrown away.

There are two places the progress could go: the ProgressBar bound as mProgressBar or the confirm button's text. The bar is bound from an element named loading and is used only as a show/hide spinner. It is probably the default circular style, which cannot show a determinate value in any useful way. Switching it to determinate would also mean touching the layout, which is outside this file. The button is already the control the user just tapped, it stays disabled for exactly the lifetime of the download, and its text is otherwise idle during that time. So I put the progress in the button text and leave the spinner as it is.

To restore the label I need to know what it was. Hard-coding a Chinese label in Java would duplicate whatever the layout sets. Instead I read mBtnConfirm.getText() after ButterKnife.bind in onCreate and keep it in a new CharSequence field. Every end of a download attempt then restores that value. There are three such ends: onError, onResponse and the catch in clickEv. Each currently calls mBtnConfirm.setEnabled(true), and I replace those calls with one private helper. The helper re-enables the button, puts the saved label back and resets the progress tracking, so the three paths cannot drift apart. The comment above the confirm case says the button stays disabled until a callback or the catch re-enables it. That stays true, and I extend it to say the text shows progress in the meantime.

inProgress can fire for every small buffer, so a multi-megabyte PDF produces hundreds of calls. Calling setText on each one would re-lay out the button far more often than anything visible changes. I keep the last whole percentage written in a field and only call setText when the new value differs. The percentage is progress times 100, truncated to int and clamped to 0–100. With truncation the button reads 100 only once every byte is in, not while the last fraction of a percent is still arriving. The clamp guards against a server whose real body exceeds the content length it declared.

The unknown-size case matters. When the response has no content length, total arrives as -1 and the fraction is computed against that, so progress comes out negative and growing. A percentage from that would be nonsense. When total is zero or less I show a plain "下载中…" once, marked by a separate sentinel value so repeated calls do not keep resetting the text, and I skip the fraction entirely. The field starts at -1, meaning no report has been written yet, and the unknown-size sentinel is -2. Neither clashes with a real percentage.

Before the first progress report arrives, the request is still connecting. In clickEv I set the text to "准备下载…" and reset the tracked percentage right after disabling the button. The user gets immediate feedback, and a stale value from an earlier attempt cannot suppress the first update of a new one.

A late progress report must not write over a label that has already been restored. Within one successful download the library posts each progress call before onResponse, so order is kept. Still, after a cancel or an error path that arrives out of step, a stray report could land after cleanup. The cheap guard is to ignore progress whenever the button is enabled, since enabled means no attempt is running. This rests on the invariant the existing comment already states, that the button is disabled exactly while a download is in flight.

For the size I add a small static formatter. Under 1024 bytes it prints bytes with a "B" suffix. Under 1024×1024 it prints one decimal in KB, and above that one decimal in MB, using String.format with Locale.getDefault(). That needs a java.util.Locale import. The percent sign in the progress format has to be written as %% so String.format does not take it for a conversion.

Take a PDF served with a content length of 2,500,000 bytes. After 1,134,250 bytes have been written, progress is 0.4537. Today nothing visible changes and the button stays greyed with its original label. With the change the percentage is 45, and 2,500,000 / 1,048,576 ≈ 2.384 formats as 2.4, so the button reads "下载中 45% / 2.4MB". The next chunk that pushes progress to 0.4539 gives 45 again and leaves the text alone. Once onResponse runs, the helper restores the label captured in onCreate and re-enables the button, and the toast with the saved path appears as before.

Now take a response without a content length. total is -1, so the first chunk of 2048 bytes yields a progress of -2048. Today that value is simply discarded. With the change total ≤ 0 triggers the unknown branch, and the button reads "下载中…" for the rest of the download. It is written once because the sentinel matches on later calls. Failure follows the same cleanup either way. onError still shows "下载失败" and hides the spinner, and the helper puts the label back.

The close button needs no change. It cancels by the same tag and finishes the activity, and any callback that the cancel triggers meets the existing cleanup. The messages, the download URL, the tag, the target directory and the file name are all untouched. Nothing a caller sees changes: the activity is still started with a plain intent, and clickEv keeps its signature for the generated binding. The back key handling, the window sizing and the Glide image loading are not involved.

A test for this should drive the anonymous callback directly or through a fake server. It should cover a known total and check that the text follows the truncated percentage and changes only when that integer changes. It should cover a total of -1 and check that only "下载中…" ever appears. In every outcome, success, error and an exception thrown from downloadFile, it should check that the button ends enabled with exactly the label it had after onCreate. The formatter deserves its own cases at 1023, 1024 and 1,048,576 bytes to pin down where the units switch.

@@ -39,6 +39,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -53,6 +54,14 @@
     @BindView(R.id.photo_view) PhotoView mPhotoView;
     @BindView(R.id.loading) ProgressBar mProgressBar;
     @BindView(R.id.btn_confirm) Button mBtnConfirm;
+
+    /** Progress value used while the server has not told us how large the file is. */
+    private static final int UNKNOWN_PERCENT = -2;
+
+    /** Label the confirm button shows when no download is running; restored after each attempt. */
+    private CharSequence mConfirmText;
+    /** Last percentage written to the button, -1 before the first report, UNKNOWN_PERCENT without a size. */
+    private int mLastPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         setWindowAttr();
         setFinishOnTouchOutside(false);
         mProgressBar.setClickable(false);
+        mConfirmText = mBtnConfirm.getText();
 
         String url = "https://files.cargo-docs.example/wlds-common/download/word/流程图.png";
         Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade(700)).listener(new RequestListener<Drawable>() {
@@ -102,8 +112,11 @@
                 break;
             case R.id.btn_confirm:
                 // Stays disabled until a download callback or the catch below re-enables it, which
-                // keeps a second download from starting.
+                // keeps a second download from starting. While disabled, the button text reports
+                // the download progress instead of its normal label.
                 mBtnConfirm.setEnabled(false);
+                mLastPercent = -1;
+                mBtnConfirm.setText("准备下载…");
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The catch covers only failures raised while building and starting the request;
                 // network errors arrive later in onError.
@@ -113,7 +126,7 @@
                     e.printStackTrace();
                     UIHelp.showMessage(this, "下载异常");
                     mProgressBar.setVisibility(View.GONE);
-                    mBtnConfirm.setEnabled(true);
+                    resetConfirmButton();
                 }
                 break;
         }
@@ -132,16 +145,66 @@
             public void onError(Call call, Exception e, int id) {
                 UIHelp.showMessage(InsuranceIntroActivity.this, "下载失败");
                 mProgressBar.setVisibility(View.GONE);
-                mBtnConfirm.setEnabled(true);
+                resetConfirmButton();
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                updateDownloadProgress(progress, total);
             }
 
             @Override
             public void onResponse(File response, int id) {
                 mProgressBar.setVisibility(View.GONE);
-                mBtnConfirm.setEnabled(true);
+                resetConfirmButton();
                 UIHelp.showMessageLong(InsuranceIntroActivity.this, "文件保存至 手机存储/" + Environment.DIRECTORY_DOWNLOADS + "/" + response.getName());
             }
         });
+    }
+
+    /**
+     * Ends a download attempt on the confirm button: enables it again and restores its label.
+     */
+    private void resetConfirmButton() {
+        mLastPercent = -1;
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Writes the download progress into the confirm button, for example "下载中 45% / 2.4MB".
+     * The text only changes when the whole percentage changes.
+     */
+    private void updateDownloadProgress(float progress, long total) {
+        if (mBtnConfirm.isEnabled()) {
+            // No attempt is running, so a late report must not overwrite the restored label.
+            return;
+        }
+        if (total <= 0) {
+            // Without a content length the fraction is meaningless, so only say that it is running.
+            if (mLastPercent != UNKNOWN_PERCENT) {
+                mLastPercent = UNKNOWN_PERCENT;
+                mBtnConfirm.setText("下载中…");
+            }
+            return;
+        }
+        int percent = (int) (progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mBtnConfirm.setText(String.format(Locale.getDefault(), "下载中 %d%% / %s", percent, formatSize(total)));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
